Every time the scan list rebuilds a row, for example after scrolling it off screen or after a layout pass, the row loses whatever the user typed into it. The row is filled again from the saved barcode of the matching colour, or left empty. That saved value is also sent to the activity, so the user's entry is silently overwritten there too. A row should come back showing exactly the two values the user last had in it, including a mismatch with its warning. Prefilling a row should also not briefly flag a mismatch or report a half-filled pair.

Every call to getView inflates a fresh row and throws away convertView. It attaches new watchers to the two fields and then runs the prefill. The prefill walks barcodes, takes the first one whose getHexColour equals the vacutainer's hex, and calls setText on both fields. Nothing in the adapter remembers what the user typed. The only record of an edit is the setScannedBarcodes call made from the watchers. So when the list asks for a row again, the adapter has nothing else to draw from.

A ListView calls getView again for the same position in ordinary use: scrolling a row away and back, a re-layout, and probably the resize when the soft keyboard opens. Each time, the row is rebuilt from barcodes alone. If a saved barcode matches, both fields are set to it. Because the watchers are already attached, that setText also calls activity.setScannedBarcodes with the saved value, replacing whatever the user had entered for that position. If no saved barcode matches, the fields come back empty but nothing is reported. The activity then keeps the user's pair while the screen shows blanks.

Take saved barcode "AB123" for a red vacutainer at position 2. On the first build, the first setText fires the barcode field's watcher while the confirmation is still empty. That sets the error and reports (2, "AB123", ""). The second setText then clears the error and reports (2, "AB123", "AB123"). The user now changes the first field to "AB124". The watcher flags the mismatch and reports (2, "AB124", "AB123"). After a rebuild, both fields read "AB123" again, the flag is gone, and the activity is told (2, "AB123", "AB123"). The mismatch the user was meant to resolve has disappeared from both the screen and the activity.

The fix is to keep, per position, the last pair the user produced in the two fields. On a rebuild, that remembered pair wins over the saved barcode. I hold it in two SparseArray fields keyed by position, enteredBarcodes and enteredConfirmBarcodes. Positions are small ints, and the platform class avoids boxing keys. It needs one new import from android.util. The arrays are initialised where they are declared, so the constructor, which the activity calls with PhleboApplication's context, itself, a layout id and the two lists, stays exactly as it is.

Only edits made in the fields are remembered, not values written by the prefill. If the prefill stored its value too, a row would freeze on the first saved barcode it ever showed. Any later change to barcodes for a never-touched row would then be ignored. With this split, untouched rows keep following the saved list as they do today. Rows the user has changed keep the user's text.

The order of work in getView changes in one place. Today the watchers are attached before the prefill, which is what produces the transient error and the extra half-pair report. I build one shared watcher early but attach it to both fields only after they have been filled. When the prefill or a restore has put something in the fields, I run the check and report once, explicitly. For position 2 above, the first build now sends only (2, "AB123", "AB123") and never sets the error. After the user's change and a rebuild, the row shows "AB124" and "AB123" with the confirmation field flagged. The activity receives (2, "AB124", "AB123"), the pair it already held.

The two watchers are identical apart from two comments and a blank line. Keeping both and adding the recording step to each would mean writing the same lines twice more. So one anonymous TextWatcher serves both fields. It records both current texts for the position and then calls a private checkAndReport helper. The helper holds the comparison that both watchers had. It uses exact equals, sets the error with the same text when the values differ, clears it when they match, and calls setScannedBarcodes with the position and both values. The prefill calls the same helper, so the message, the matching rule and the argument order cannot drift apart.

I considered also switching to convertView reuse with a view holder, since a new inflate per call is wasteful. But reuse by itself does not fix the lost entries. A recycled row is handed a different position, so its fields would still have to be refilled from somewhere. Reuse would also need watchers that read a changing position and a guard against them firing during rebinding. That is a larger and riskier change than the problem needs. The remembered pairs are what actually restore the user's work, and they work the same whether rows are reused or not.

A prefill flag, rather than a null check on the chosen value, decides whether the prefill reports. Today a matching saved Barcode whose getBarcode returned null would still go through setText, which treats null as empty, and would still be reported as an empty pair. Testing the value for null would quietly drop that report. With a flag, setText still receives the same argument and the report still happens.

Restored values go through setText, and setText runs the AllCaps filters set just above. The restored text is therefore upper case, just as the typed text was when it was recorded. The exact comparison still only ever sees upper-case values.

A position that has been edited is restored even if both remembered values are empty. A user who clears a row deliberately should not see the saved barcode reappear after scrolling. I test with indexOfKey rather than with a null from get, so an empty remembered pair still counts as remembered. A mismatched pair comes back with its error set, because the helper recomputes the flag from the restored text.

The keys are list positions. That matches how the activity already receives setScannedBarcodes and how the scan intents carry "index". If the activity reorders or replaces vacutainers, remembered pairs stay with positions, as the activity's own record presumably does. One thing still has to be checked: how the activity applies a camera scan result for request codes 111 and 112. If it writes the result into the row's field, the watcher records it and nothing else is needed. If it only updates barcodes and refreshes the list, a row the user had already typed in would keep the typed pair, and the activity would probably then need to go through the field instead.

Several comments stop being true and have to change. The header comment says rows are prefilled from a saved barcode. It now also says that the reported values are remembered per position and that edited rows come back with them. The watcher comment about running during prefill setText goes away. The comment explaining the brief error during prefill is replaced by one that explains why the watcher is attached only after filling. The note that two empty fields count as matching moves onto the helper with its wording kept. The colour parsing, the white stroke, the circle size and the two camera listeners are untouched.

A test should pin down several things. The first build of a row with a matching saved barcode produces exactly one setScannedBarcodes call, with the full pair, and leaves no error. An edit followed by another getView for the same position restores the edited pair and reports it unchanged, and a mismatch comes back flagged. A cleared row stays empty after a rebuild, even when a saved barcode matches its colour. A row that was never edited keeps being prefilled from barcodes, and a row with no match is still not reported at all.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per vacutainer in which the barcode is entered twice, once in a barcode field and
  * once in a confirmation field. Both fields force upper case. Any edit to either field compares
- * the two, flags the confirmation field while they differ, and reports both values with the row
- * position to the activity's setScannedBarcodes. Rows are prefilled from a saved barcode whose
- * colour matches the vacutainer's, and that colour is shown as a circle. Camera icons start
+ * the two, flags the confirmation field while they differ, reports both values with the row
+ * position to the activity's setScannedBarcodes, and remembers them for that position. A row
+ * rebuilt for a position the user has already edited shows those remembered values; other rows
+ * are prefilled from a saved barcode whose colour matches the vacutainer's. The vacutainer's
+ * colour is shown as a circle. Camera icons start
  * BarcodeScannerActivity for either field, carrying the row index.
  */
 package in.syvovo.doctorcphlebotomists.adapters;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private List<Vacutainer> vacutainers;
     private List<Barcode> barcodes;
     private ScanBarcodeActivity activity;
+    // What the user last had in each row's two fields, keyed by position, so a row that is built
+    // again shows those values instead of falling back to the saved barcode. Only edits made in
+    // the fields are stored here, never the prefill.
+    private SparseArray<String> enteredBarcodes = new SparseArray<String>();
+    private SparseArray<String> enteredConfirmBarcodes = new SparseArray<String>();
 
     /**
      * The activity is kept separately from the context because it is the object that receives
@@ -62,7 +70,11 @@
         final EditText etConfirmDoubleScanBarcode = (EditText) barcodeInflaterConvertView.findViewById(R.id.etConfirmDoubleScanBarcode);
         etConfirmDoubleScanBarcode.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
-        etDoubleScanBarcode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the record, the check and the report happen
+        // whichever field changes. It is attached only after the row has been filled below, so
+        // every edit it sees is the user's, and the activity always holds the latest pair for
+        // this position even when the two do not match.
+        final TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,47 +84,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs after every edit, including setText during prefill, so the activity always
-            // holds the latest pair for this position even when the two do not match.
             @Override
             public void afterTextChanged(Editable s) {
-                String barcodeNumber = etDoubleScanBarcode.getText().toString();
-                String confirmbarcodeNumber = etConfirmDoubleScanBarcode.getText().toString();
-                // The comparison is exact and case-sensitive, but both fields are already upper
-                // case. Two empty fields count as matching.
-                if(barcodeNumber.equals(confirmbarcodeNumber)){
-                    etConfirmDoubleScanBarcode.setError(null);
-                }else{
-                    etConfirmDoubleScanBarcode.setError("Entered barcode and Confirmation barcode should be same");
-                }
-                activity.setScannedBarcodes(position,barcodeNumber,confirmbarcodeNumber);
-            }
-        });
-
-        // Mirrors the first watcher, so the check and the report happen whichever field changes.
-        etConfirmDoubleScanBarcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String barcodeNumber = etDoubleScanBarcode.getText().toString();
-                String confirmbarcodeNumber = etConfirmDoubleScanBarcode.getText().toString();
-                if(barcodeNumber.equals(confirmbarcodeNumber)){
-                    etConfirmDoubleScanBarcode.setError(null);
-                }else{
-                    etConfirmDoubleScanBarcode.setError("Entered barcode and Confirmation barcode should be same");
-                }
-                activity.setScannedBarcodes(position,barcodeNumber,confirmbarcodeNumber);
-            }
-        });
+                enteredBarcodes.put(position, etDoubleScanBarcode.getText().toString());
+                enteredConfirmBarcodes.put(position, etConfirmDoubleScanBarcode.getText().toString());
+                checkAndReport(position, etDoubleScanBarcode, etConfirmDoubleScanBarcode);
+            }
+        };
 
         LinearLayout ll = (LinearLayout) barcodeInflaterConvertView.findViewById(R.id.llDoubleScanBarcode);
         View circle = new View(getContext());
@@ -126,18 +104,36 @@
 
         String hex = getItem(position).getColor();
 
-        // Only the first barcode whose hex colour equals this vacutainer's colour is used. Filling
-        // the first field fires its watcher while the confirmation is still empty, which briefly
-        // sets the error. Filling the second field then clears it and reports the matching pair.
-        if(!barcodes.isEmpty()){
+        // A position the user has already edited gets back exactly what was in its fields, even
+        // when the two differ or are both empty. Otherwise only the first barcode whose hex colour
+        // equals this vacutainer's colour is used, for both fields.
+        boolean prefilled = false;
+        String prefillBarcode = null;
+        String prefillConfirmBarcode = null;
+        if(enteredBarcodes.indexOfKey(position) >= 0){
+            prefillBarcode = enteredBarcodes.get(position);
+            prefillConfirmBarcode = enteredConfirmBarcodes.get(position);
+            prefilled = true;
+        }else if(!barcodes.isEmpty()){
             for(Barcode barcode: barcodes){
                 if(barcode.getHexColour().equals(hex)){
-                    etDoubleScanBarcode.setText(barcode.getBarcode());
-                    etConfirmDoubleScanBarcode.setText(barcode.getBarcode());
+                    prefillBarcode = barcode.getBarcode();
+                    prefillConfirmBarcode = barcode.getBarcode();
+                    prefilled = true;
                     break;
                 }
             }
         }
+
+        // Both fields are filled before the watcher is attached, so a half-filled pair is never
+        // flagged or reported. The finished pair is then checked and reported once.
+        if(prefilled){
+            etDoubleScanBarcode.setText(prefillBarcode);
+            etConfirmDoubleScanBarcode.setText(prefillConfirmBarcode);
+            checkAndReport(position, etDoubleScanBarcode, etConfirmDoubleScanBarcode);
+        }
+        etDoubleScanBarcode.addTextChangedListener(matchWatcher);
+        etConfirmDoubleScanBarcode.addTextChangedListener(matchWatcher);
 
         // The stored colour has no leading "#", so one is added before parsing. Color.parseColor
         // throws IllegalArgumentException on any text it cannot parse.
@@ -192,4 +188,20 @@
         return barcodeInflaterConvertView;
     }
 
+    /**
+     * Compares the two fields, flags the confirmation field while they differ and reports both
+     * values with the position to the activity. The comparison is exact and case-sensitive, but
+     * both fields are already upper case. Two empty fields count as matching.
+     */
+    private void checkAndReport(int position, EditText etBarcode, EditText etConfirmBarcode) {
+        String barcodeNumber = etBarcode.getText().toString();
+        String confirmbarcodeNumber = etConfirmBarcode.getText().toString();
+        if(barcodeNumber.equals(confirmbarcodeNumber)){
+            etConfirmBarcode.setError(null);
+        }else{
+            etConfirmBarcode.setError("Entered barcode and Confirmation barcode should be same");
+        }
+        activity.setScannedBarcodes(position,barcodeNumber,confirmbarcodeNumber);
+    }
+
 }
